The number-drawing method that takes a result can only draw results of ten or more. Any one-digit result from 0 through 9 makes it throw, because it always reads a second character from the number. Callers that show sums or counts which can be small must therefore check the size first and switch to the single-digit method themselves.

The result-taking method should accept one-digit results too. It should draw them exactly as the single-digit method does: the digit first, then the blank image in the second place. Results of ten or more must be drawn as they are today.

Today the four-argument imagecombine turns result into a string with String.valueOf and reads ar.charAt(0) and ar.charAt(1) unconditionally. For 47 that gives hasil1 4 and hasil2 7, and the two digit drawables are decoded and drawn side by side. For 5, though, ar is "5", and charAt(1) throws a StringIndexOutOfBoundsException before anything is decoded. The comment above those lines already admits it. A game that counts things will hit one-digit results constantly: a sum like 2 plus 3, or a score of 0. So every caller has to remember to branch to the two-argument imagecombine, which already knows how to draw a lone digit with the blank kosong image filling the right-hand slot.

The natural fix is to have the result-taking method recognise the one-character case itself and produce the same picture the single-digit method produces. If ar.length() is 1, result lies between 0 and 9, so number_image[result] is a valid index and I can hand it straight to imagecombine(ctx, result). For 5 the caller then gets the digit "lima" drawable with kosong to its right. That is a bitmap as wide as the two images together and as tall as the digit image. The test already calls imagecombine(ctx, 7) for this picture, so the two paths agree by construction.

I considered padding the string with a leading zero instead, so that 5 would become "05" and be drawn as nol plus lima. That would keep the two-digit shape, but it renders numbers the way no child reads them. It also disagrees with the existing single-digit method, which deliberately puts the blank after the digit. Another option is to drop the string parsing entirely and use result / 10 and result % 10. That would change behaviour for results above 99, which today silently use only the first two characters (123 draws 1 and 2). The task does not ask for that, so the string handling stays and only the length check comes in front of it.

While I am in here, the two methods carry duplicated drawing code: decode two resources, create an ARGB_8888 bitmap whose width is the sum of both and whose height is the first image's, then draw the second at the first's right edge. Now that the result-taking method will route into the single-digit one, I want the rule for how two images are placed written once. So I move it into a private static helper, sidebyside, which takes the Context and two drawable ids. Both public methods end in a call to it, the two-digit case with number_image[hasil1] and number_image[hasil2], the single-digit case with number_image[gmbr1] and R.drawable.kosong. The helper keeps the existing sizing, including the fact that the height comes from the left image only. The comment saying so moves with that code, so it stays true. The helper is private, so no other file can start relying on it, and the public signatures stay exactly as they are.

Negative results need a moment's thought. String.valueOf(-5) is "-5", two characters long, so the new branch does not catch it. The old path still runs, and parsing '-' throws a NumberFormatException just as it does today. I leave that alone because the original comment only promises 0 through 99. Results of 100 or more also keep their current behaviour. The Log.i line stays on the two-digit path with the same text, so log output for those results is unchanged. One-digit results simply return before it.

The gmbr1 and gmbr2 parameters of the four-argument method were never read and still are not. The digits come from result alone. I keep the parameters because callers pass them, and removing them would break every call site.

The stale comment about one-digit results throwing has to go. In its place goes a sentence saying a one-digit result is drawn like the single-digit method. The file's header comment describes only a two-digit number being drawn, so I extend it to say that a result below ten gets the blank image in the second place.

As examples: under the present code, imagecombine(ctx, 0, 0, 47) returns the 4 drawable followed by the 7 drawable, and imagecombine(ctx, 0, 0, 5) throws. Under the new code, 47 gives the identical bitmap via sidebyside with the same two resource ids. The call with 5 returns the same bitmap as imagecombine(ctx, 5), lima followed by kosong. For 0 the result is nol followed by kosong rather than an exception.

A test should pin down that a one-digit result no longer throws. It should also check that the width and height of imagecombine(ctx, 0, 0, 7) match those of imagecombine(ctx, 7), which already appears in the drill test. A second case with 47 should confirm that a two-digit result still yields a bitmap whose width is twice a digit's width, assuming the digit drawables share one size, as the method's own comment expects. A third case can assert that a negative result still raises NumberFormatException, so the unchanged edges stay visible.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-digit number as one bitmap by putting digit drawables side by side, holds a
- * sound-resource table for spoken numbers, and releases media players. Both drawing methods decode
- * their images through the given Context and read the shared static tables.
+ * Draws a two-digit number as one bitmap by putting digit drawables side by side (a result below
+ * ten is drawn with the blank image in the second place), holds a sound-resource table for spoken
+ * numbers, and releases media players. Both drawing methods decode their images through the given
+ * Context and read the shared static tables.
  */
 package com.pelnotra.app.menghitung;
 
@@ -37,32 +38,35 @@
 	public static Bitmap imagecombine(Context ctx, int gmbr1, int gmbr2, int result) {
 		//result tidak boleh lebih dari 99 dan nilai gambar 0 sampai 9
 		String ar = String.valueOf(result);
-		// The result is split into its first two characters, so 47 gives hasil1 4 and hasil2 7; a
-		// one-digit result has no charAt(1) and throws.
+		// A one-digit result (0 to 9) is drawn as that digit with the blank image on its right,
+		// the same picture the single-digit imagecombine gives.
+		if (ar.length() == 1) {
+			return imagecombine(ctx, result);
+		}
+		// The result is split into its first two characters, so 47 gives hasil1 4 and hasil2 7.
 		int hasil1 = Integer.parseInt(String.valueOf(ar.charAt(0)));
 		int hasil2 = Integer.parseInt(String.valueOf(ar.charAt(1)));
 		Log.i("BACA",hasil1+"----"+hasil2+"-result->"+result);
-		Bitmap bmOverlayb12 = BitmapFactory.decodeResource(ctx.getResources(), number_image[hasil1]); 
-		Bitmap bmOverlayb22 = BitmapFactory.decodeResource(ctx.getResources(), number_image[hasil2]);
-		// The width is the sum of both images and the height is taken from the first image only,
-		// so a taller second image is cut off.
-		Bitmap bmOverlayb = Bitmap.createBitmap(bmOverlayb12.getWidth()+bmOverlayb22.getWidth() , bmOverlayb12.getHeight(), Bitmap.Config.ARGB_8888);
-		 Canvas canvas = new Canvas(bmOverlayb);
-		 canvas.drawBitmap(bmOverlayb12,0f,0f,null);
-		 // The second digit is drawn starting at the right edge of the first.
-		 canvas.drawBitmap(bmOverlayb22,bmOverlayb12.getWidth(),0f,null);
-		return bmOverlayb;
+		return sidebyside(ctx, number_image[hasil1], number_image[hasil2]);
 	}
 	// combine a number image with the empty image
 	// result is a bitmap
 	public static Bitmap imagecombine(Context ctx, int gmbr1) {
-		Bitmap bmOverlayb12 = BitmapFactory.decodeResource(ctx.getResources(), number_image[gmbr1]); 
 		// The blank image fills the right-hand place, so a single digit keeps the two-slot width.
-		Bitmap bmOverlayb22 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.kosong);
+		return sidebyside(ctx, number_image[gmbr1], R.drawable.kosong);
+	}
+	// draw two drawables next to each other
+	// result is a bitmap
+	private static Bitmap sidebyside(Context ctx, int kiri, int kanan) {
+		Bitmap bmOverlayb12 = BitmapFactory.decodeResource(ctx.getResources(), kiri); 
+		Bitmap bmOverlayb22 = BitmapFactory.decodeResource(ctx.getResources(), kanan);
+		// The width is the sum of both images and the height is taken from the first image only,
+		// so a taller second image is cut off.
 		Bitmap bmOverlayb = Bitmap.createBitmap(bmOverlayb12.getWidth()+bmOverlayb22.getWidth() , 
 				bmOverlayb12.getHeight(), Bitmap.Config.ARGB_8888);
 		 Canvas canvas = new Canvas(bmOverlayb);
 		 canvas.drawBitmap(bmOverlayb12,0f,0f,null);
+		 // The second image is drawn starting at the right edge of the first.
 		 canvas.drawBitmap(bmOverlayb22,bmOverlayb12.getWidth(),0f,null);
 		return bmOverlayb;
 	}
